A manual login uses the typed name exactly as entered. A trading account id with a stray space before or after it is treated as an email, and an id typed in non-Latin digits, such as Arabic-Indic ones, is sent on in those digits. Surrounding whitespace should be ignored for ids and emails, and ids should always go out in digits 0–9. Passwords must stay untouched.

The `Login` branch takes `action.input.value` as it stands and uses it for two things: as the `userName` of the `LoginCredentials`, and to choose between `WithTradingAccountId` and `WithEmail`. The choice depends on every character passing `isDigit()`, so one space at either end turns an account id into an email login. Such spaces come easily from pasting or from keyboard suggestions. The check also has an opposite weakness: `isDigit()` accepts any Unicode decimal digit, so an id in Arabic-Indic digits is correctly recognised, but those same characters then go into `userName`. The login service probably expects 0–9 there, though that has to be checked against its contract.

Two inputs show the effect. For "1234567 " the trailing space fails `isDigit()`, so the present code builds `WithEmail` with `LoginIntent.Email` and a `userName` that still contains the space. With the change it builds `WithTradingAccountId` with "1234567". For "١٢٣٤٥" the present code picks `WithTradingAccountId` but passes "١٢٣٤٥" on, whereas afterwards the `userName` is "12345". A plain "1234567" or "user@example.com" gives the same result before and after.

I clean the name once, before the credentials are built, so that the classification and the `userName` always come from the same string. Trimming only inside the condition would choose the right login type but still send the space. Narrowing the check to '0'..'9' would be worse for non-Latin digits, because those ids would then become email logins. Converting them keeps the current classification and only changes the characters that are sent. `Character.digit(it, 10)` yields a value from 0 to 9 for every character that `isDigit()` accepts, so adding it to '0' is safe.

The conversion applies only when the whole trimmed name consists of digits. An email may legitimately contain other characters, so it is trimmed and otherwise left alone. A space inside the name, as in "123 456", is not removed either: that input still counts as an email, since guessing what the user meant goes beyond this problem. A name of whitespace only becomes empty and still goes to `WithEmail`, because the digit check requires a non-empty string. The password is passed through unmodified, as spaces in it can be significant. Both the clean-up and the branch need the digits-only rule, so I put it in one small predicate to keep them from drifting apart.

If the credentials are stored after a successful login, the stored name will probably be the cleaned one too, which is what a later automatic login should use. Tests should pin the login type and the `userName` for an id with leading and trailing spaces, an id in Arabic-Indic digits, an email with surrounding spaces and a whitespace-only name. One more case should confirm that a password with a trailing space arrives unchanged.

@@ -44,6 +44,23 @@
     )
 
 /**
+ * Whether this login name is a trading account id, which consists of digits only.
+ */
+private fun String.isTradingAccountId(): Boolean = isNotEmpty() && all { it.isDigit() }
+
+/**
+ * The login name to send for what the user typed: without surrounding whitespace and, for a
+ * trading account id, with the digits of any script converted to 0-9. An email is only trimmed.
+ */
+private fun String.toLoginName(): String {
+    val trimmed = trim()
+    return if (trimmed.isTradingAccountId())
+        trimmed.map { '0' + Character.digit(it, 10) }.joinToString("")
+    else
+        trimmed
+}
+
+/**
  * Turns each way of logging in into its [LoginType] and starts the login request with it, a new
  * login replacing one in flight. Close cancels the running request.
  */
@@ -55,7 +72,7 @@
         )
         when (action) {
             is AuthenticationAction.Login -> {
-                val username = action.input.value
+                val username = action.input.value.toLoginName()
                 val credentials = LoginCredentials(
                     userName = username,
                     password = action.password.value,
@@ -63,9 +80,9 @@
                     isRememberMe = action.isRememberMe,
                     biometrics = action.biometrics
                 )
-                // An input of digits only is a trading account id, anything else an email.
+                // Anything that is not a trading account id is taken for an email.
                 initiate(
-                    if (username.isNotEmpty() && username.all { it.isDigit() })
+                    if (username.isTradingAccountId())
                         LoginType.Manual.WithTradingAccountId(credentials)
                     else
                         LoginType.Manual.WithEmail(credentials, LoginIntent.Email)
